Dragging the top-left handle of a square bubble past its bottom-right corner turns the rectangle inside out. It gets a negative width or height, negative scale, and handles on the wrong sides. The bubble should stop at a small minimum size, and placing a square should always give a properly ordered rectangle.

The top-left handle is handled in updateResizePoint. It keeps oval.right and oval.bottom fixed and sets the new size to prev_oval.width()-dx and prev_oval.height()-dy. Nothing stops these differences from reaching zero or going below it. Take a 100-wide prev_oval dragged right by 130. Today deltaW is -30, so oval.left becomes right+30 and oval.width() is -30. scaleX becomes -30/280, and updatePoints puts the "left" handles to the right of the "right" ones. The stroke line already wraps the width in Math.abs, which shows a negative width was expected to show up but was never prevented. A negative scale probably also mirrors the text frame drawn through scaleX and scaleY.

I want to clamp both sides to a minimum size. Calling RectF.sort() after the set would be the other obvious fix, but it is wrong inside a drag. The next drag frame again anchors on oval.right and oval.bottom. After a sort those would be the former left and top, so the bubble would jump and flip. Clamping keeps the anchor stable. The same 130 drag then gives deltaW = 20, and the rectangle becomes 20 wide with its right edge unchanged. A drag of 10 still gives 90, exactly as before. I add a private constant for the minimum so the value sits in one place. The height follows the same rule: a 100-high prev_oval dragged down 95 gives 5 today, which is above zero, and after the change it gives 20.

placeSquare has the same weakness from the other direction. It copies l, t, r, b into oval and prev_oval as they come. A caller that swaps the coordinates would store an inverted rectangle that later handlers compute from. Here sort() is the right tool, because there is no anchor to preserve. The rectangle is normalised before prev_oval copies it and before the mode-50 refresh runs. Callers that build bands across the top or bottom of the image already pass left<right and top<bottom, so their results stay the same.

A test should drag handle 4 past the opposite corner and check that oval.width() and oval.height() equal the minimum, with right and bottom unchanged. It should also check that placeSquare(10, 50, 0, 0) gives left 0, top 0, right 10, bottom 50.

@@ -14,6 +14,9 @@
 
 public class SquareBubble extends Bubble
 {
+	// Smallest width/height the top-left handle may shrink the rectangle to.
+	private static final float MIN_SIZE = 20.0f;
+
 	public SquareBubble(AndroidGraphics gr, int sizeX, int sizeY, int deltaSize)
 	{
 		graphics = gr;
@@ -53,12 +56,13 @@
 	
 	/**
 	 * Keeps right and bottom and sets the size to the pre-drag size minus the delta, e.g. a
-	 * 100-high prev_oval dragged up 10 becomes 110 high.
+	 * 100-high prev_oval dragged up 10 becomes 110 high. The size never drops below MIN_SIZE, so
+	 * dragging past the bottom-right corner cannot invert the rectangle.
 	 */
 	public void updateResizePoint(float dx, float dy) 
 	{	
-		float deltaW = prev_oval.width()-dx;		
-		float deltaH = prev_oval.height()-dy;
+		float deltaW = Math.max(prev_oval.width()-dx, MIN_SIZE);
+		float deltaH = Math.max(prev_oval.height()-dy, MIN_SIZE);
 		
 		oval.set(oval.right-deltaW, oval.bottom-deltaH, oval.right, oval.bottom);
 		
@@ -158,11 +162,13 @@
 	
 	/**
 	 * prev_oval is set too, since the handlers here compute from prev_oval; the zero-delta mode-50
-	 * call then runs on the placed rectangle.
+	 * call then runs on the placed rectangle. Swapped coordinates are put in order first, so the
+	 * placed rectangle is never inverted.
 	 */
 	public void placeSquare(int l, int t, int r, int b) 
 	{
 		oval.set(l,t,r,b);
+		oval.sort();
 		prev_oval.set(oval);
 		updateOval(0, 0, 0, 0, 50);	
 	}
